The bookmark title dialog can only be confirmed by tapping its positive button. After typing a title, the keyboard's Done action, or Enter on a hardware keyboard, does not save anything: it at most hides the keyboard or moves focus, and the user still has to reach for the button. The keyboard's confirm action should behave exactly like the positive button. It should apply the same two-character check, show the same too-short message, and pass the same title and id to the host. Multi-line fields should keep Enter for line breaks, and dialogs without a positive button should not submit from the keyboard.

The dialog collects a title in an `EditText` and hands it to the host only through the positive button's click listener. That listener reads the text and checks `text.length() > 1`. If the check passes, it calls `onAddBookmarkPositiveClick(text, idRef)` on the listener, when the listener is a `BookmarkDialogListener`, and then dismisses. Otherwise it shows the `title_too_short` toast and leaves the dialog open. The text field itself gets only `setInputType(inputType)` and an optional prefilled default with the cursor at the end. It has no IME action and no editor action listener.

The result is that the natural way to finish typing, pressing the confirm key on the soft keyboard, is disconnected from saving. With no editor action listener attached, the action falls to the field's default handling. Depending on the IME options from the layout, that at most moves focus or hides the keyboard. The user then has to tap the positive button anyway. In a small dialog whose only job is "type a name, confirm", that extra step is the main awkwardness left.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I'll move the body of the positive click listener into a private `submitTitle()` method and change nothing in what it does. It keeps the same length check, the same listener call with `idRef`, the same dismiss and the same toast. The button's listener becomes `v -> submitTitle()`. The method returns whether it submitted, though neither the button nor the keyboard path uses it. The existing comments about the two-character minimum and the `instanceof` test move with the code so they still sit next to what they describe.

The keyboard wiring goes inside the `else` branch of the positive button block, where `positiveButtonRes` is non-zero. That placement gives the right behaviour for dialogs built without a positive button. If a caller passes 0, the button is hidden, and today there is no way to submit at all. Letting Done submit in that case would silently add a confirm path the caller deliberately left out. So with no positive button the field stays exactly as it is now. The comment in `onCreate` that says a resource id of 0 hides its button needs a small extension to say this.

For the IME action I'll set `IME_ACTION_DONE` so the keyboard shows a confirm key rather than "next". I won't overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract-UI that have nothing to do with the action. I'll clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves any flags from the layout intact. This runs after `setInputType`, which is the order the field already uses.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. I submit and return true, even when the title turns out too short. Returning true in that case stops the default handling from hiding the keyboard, which matters because the user is about to correct the title after seeing the toast. The second case is a hardware Enter key. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one key press cannot submit twice and the release does not leak into the field. Anything else returns false and keeps its default behaviour.

Multi-line input types are the edge case that needs care. A caller could pass an `inputType` containing `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. There, Enter is expected to insert a line break, and hijacking it would make line breaks impossible to type. A small helper, `isSubmitKey(KeyEvent)`, returns true only for a non-null Enter event when the stored `inputType` has no multi-line flag. For multi-line fields the IME normally shows an Enter key rather than Done anyway, so the soft-keyboard Done branch rarely comes into play there. This needs the `InputType`, `KeyEvent` and `EditorInfo` imports, all from the platform.

I considered an alternative the code suggests: keep the click listener as it is and have the editor action simply call `positiveButton.performClick()`. That would also avoid duplicating the validation. But it routes a keyboard action through a view's click machinery, including click sounds and accessibility click events. It also gives me no return value for deciding whether to keep the keyboard open. A plain method is clearer and easier to test. Duplicating the validation inside the editor listener would be the worst option, since the minimum length would then live in two places.

Walking through examples makes the difference concrete. Take a dialog with a positive button and a normal single-line text input type. The user types "A" and presses Done. Today no listener is attached to the field, nothing is submitted, and the dialog stays open with the keyboard possibly hidden. With the change, `submitTitle()` sees a length of 1, which is not greater than 1, shows the `title_too_short` toast and keeps the dialog open. The listener returns true, so the keyboard stays up.

Now the user types "Ab" and presses Done. Today this again does nothing until the button is tapped. With the change, the length is 2, `onAddBookmarkPositiveClick("Ab", idRef)` is called on the host if it implements the listener, and the dialog dismisses. That is exactly what tapping the button does now and still does.

Two more configurations behave differently. If a caller builds the dialog with `positiveButtonRes` of 0, the button stays hidden as before. No IME action or editor listener is installed, so Done behaves as it does today and nothing is submitted. If the input type is multi-line, a hardware Enter gives `isSubmitKey` a false result, so the listener returns false and the newline goes into the text as before.

Nothing the caller of `newInstance` passes changes meaning. The factory's signature, its argument keys and the fields read in `onCreate` stay the same. The callback the host receives is also unchanged in name, arguments and timing. The negative button keeps only dismissing without telling the host. The header comment currently says the listener is called only from the positive button. That becomes false, so I'll reword it to include the keyboard's confirm action and to say that action exists only when the positive button is shown.

A test should pin down a few things. On a field with a positive button, `onEditorAction` with `IME_ACTION_DONE` and "Ab" invokes the host callback once with the same `idRef` and dismisses. The same action with "A" does not invoke it and leaves the dialog showing. A hardware Enter sequence of down then up produces exactly one callback. With `positiveButtonRes` of 0 no editor listener is installed. With a multi-line input type, Enter is not consumed.

One smaller detail is the case where a prefilled `defaultText` is already long enough. Pressing Done right away submits the default unchanged. That matches tapping the button right away, so I'm not treating it specially.

@@ -3,15 +3,20 @@
  * host implementing BookmarkDialogListener. newInstance stores every setting in the fragment
  * arguments, onCreate copies them into fields, and onCreateView builds the title, text field and
  * buttons from those fields. A button whose string resource is 0 is hidden. The listener is taken
- * from the host in onAttach and is called only from the positive button.
+ * from the host in onAttach and is called from the positive button or, while that button is
+ * shown, from the keyboard's done action (or Enter on a single-line field), which applies the
+ * same checks.
  */
 package uk.co.welsarex.view.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,7 +85,8 @@
         super.onCreate(savedInstanceState);
 
         // Missing arguments leave title, defaultText and idRef null and the resource ids and
-        // inputType 0; a resource id of 0 later hides its button.
+        // inputType 0; a resource id of 0 later hides its button, and a hidden positive button
+        // also means the keyboard's done action does not submit.
         if(getArguments() != null) {
             this.title = getArguments().getString("title");
             this.defaultText = getArguments().getString("defaultText");
@@ -117,21 +123,26 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveButtonRes);
-            positiveButton.setOnClickListener(v -> {
+            positiveButton.setOnClickListener(v -> submitTitle());
 
-                String text = input.getText().toString();
-                // Titles need at least two characters. "A" shows the too-short toast and keeps the
-                // dialog open, while "Ab" is passed on with idRef and the dialog closes.
-                if(text.length() > 1) {
-                    // The instanceof test is also false for null, so the callback is skipped
-                    // unless pListener holds a BookmarkDialogListener.
-                    if(pListener != null && pListener instanceof BookmarkDialogListener) {
-                        ((BookmarkDialogListener)pListener).onAddBookmarkPositiveClick(text, idRef);
+            // The keyboard's done action submits the same way as the positive button. Only the
+            // action bits are replaced so flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the title is too short, so the keyboard stays open
+                    submitTitle();
+                    return true;
+                }
+                if(isSubmitKey(event)) {
+                    // Submit on the press only; the release is consumed so it cannot submit twice
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTitle();
                     }
-                    BookmarkDialog.this.dismiss();
-                } else {
-                    ToastUtils.showMyToast(getResources().getString(R.string.title_too_short));
+                    return true;
                 }
+                return false;
             });
         }
 
@@ -146,4 +157,37 @@
 
         return view;
     }
+
+    /**
+     * Checks the typed title and, if it is long enough, passes it with idRef to the listener and
+     * closes the dialog. Returns false when the title is too short and the dialog stays open.
+     */
+    private boolean submitTitle() {
+        String text = input.getText().toString();
+        // Titles need at least two characters. "A" shows the too-short toast and keeps the
+        // dialog open, while "Ab" is passed on with idRef and the dialog closes.
+        if(text.length() > 1) {
+            // The instanceof test is also false for null, so the callback is skipped
+            // unless pListener holds a BookmarkDialogListener.
+            if(pListener != null && pListener instanceof BookmarkDialogListener) {
+                ((BookmarkDialogListener)pListener).onAddBookmarkPositiveClick(text, idRef);
+            }
+            BookmarkDialog.this.dismiss();
+            return true;
+        } else {
+            ToastUtils.showMyToast(getResources().getString(R.string.title_too_short));
+            return false;
+        }
+    }
+
+    /**
+     * True for an Enter key event on a single-line field. In a multi-line field Enter keeps
+     * inserting a line break instead of submitting.
+     */
+    private boolean isSubmitKey(@Nullable KeyEvent event) {
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
